The confirmation dialog builder repeats itself in almost every method. Each text setter repeats the same view lookup and cast. The three button setters are identical apart from the view id. Showing and dismissing each spell out the same load, start and set-visibility steps for two views. The button checks in show use a redundant `? true : false`. Any change to how a button or an animated view is handled has to be made in several places and can drift between copies. The dialog should look and behave exactly as it does now, with this logic written once.

Today every text setter on the builder casts `dialog.findViewById(...)` to `TextView` before setting text. That happens six times across title, tip and message, plus a second lookup of the tip view in both tip setters to make it visible. The three button setters, `setNegativeButton`, `setNeutralButton` and `setPositiveButton`, each hold the same four statements on an `OpenSansTextView`: find it, set the label from the resource, attach the listener, make it visible. Only the view id differs. None of this is wrong. It is just copied, so a future tweak to button setup has to be made three times.

`show` and `dismiss` repeat a different pattern. For each of `background` and `buttons` they load an animation from the dialog's context, start it on the view, and then set the view's visibility. `show` does this with the fade-in and slide-in animations and `VISIBLE`. `dismiss` does it with the fade-out and slide-out animations and `INVISIBLE`. `show` also fetches three button views only to compare their visibility with `GONE`, and wraps each comparison in `? true : false`, which adds nothing to a boolean.

I plan four small private helpers on the builder. `textView(int)` returns the looked-up view as a `TextView`. `setButton(int buttonId, int ressId, listener)` carries the shared button body, and each public button setter becomes a one-line delegation that returns its result. `isGone(int)` answers whether a view inside `buttons` is `GONE`. `animate(View, int animId, int visibility)` loads the animation, starts it on the view, applies the visibility and returns the `Animation`. `dismiss` still needs the slide-out's duration for its `postDelayed`, so it keeps that return value in `slideOut`, and the `slideOut.getDuration()` line stays untouched.

I also considered making `setTip(int)` resolve the string and call `setTip(String)`. That would route through `getString`, which drops any styling that `setText(int)` keeps, so I leave the resource overloads calling `setText(ressId)` directly. Likewise `setButton` keeps the `OpenSansTextView` cast rather than loosening it to `TextView`. The lookup and the existing import stay as they are, and only the repetition goes.

Behaviour must not change. All public signatures stay identical and still return `this` where they did before. `setCancelable` is untouched and still returns `void`. Every caller builds the dialog through `new ConfirmDialog.Builder(...)` and chains the public setters, so they compile and behave as before. The order of effects in `show` and `dismiss` shifts only in that each animation is loaded just before it starts, rather than both being loaded up front. Loading from resources has no visible side effect, so the views see the same start-then-set-visibility sequence. `dialog.show()` still comes after both enter animations are started, so the comment about that stays true. The `dismiss` Javadoc, which says both views go `INVISIBLE` right after their animations start, also stays true.

Take an example. A caller sets only a negative and a positive button. Today `hides_negative` is false, `hides_neutral` is true (assuming the layout marks an unset button `GONE`, as the comment on the button setters implies), and `hides_positive` is false. Divider 1 stays and divider 2 goes. With `isGone` the three booleans get exactly the same values, so the same divider is hidden. Now a dialog where only the positive button is set: `hides_neutral && hides_negative` is true under both versions, so divider 1 goes, and divider 2 goes too because `hides_neutral` is true.

For dismissal, `dismiss` today posts `dialog.dismiss()` after `slideOut.getDuration()`. With the helper, `slideOut` is the animation returned by `animate(buttons, R.anim.abc_slide_out_bottom, View.INVISIBLE)`, the same resource loaded the same way, so the delay is unchanged.

A test, probably an instrumented one since the builder needs a real context, should pin a few things down. Setting only the negative and positive buttons should leave divider 1 visible and divider 2 gone. After `setTip`, the tip should be visible. After a button setter, the button should carry the given label, be visible and fire the listener. And `dismiss` should leave both `background` and `buttons` `INVISIBLE` before the dialog closes.

@@ -60,13 +60,17 @@
 			}
 		}
 
+		private TextView textView(int viewId) {
+			return (TextView) dialog.findViewById(viewId);
+		}
+
 		public Builder setTitle(String title) {
-			((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+			textView(R.id.dialog_title).setText(title);
 			return this;
 		}
 
 		public Builder setTitle(int ressId) {
-			((TextView) dialog.findViewById(R.id.dialog_title)).setText(ressId);
+			textView(R.id.dialog_title).setText(ressId);
 			return this;
 		}
 
@@ -75,24 +79,26 @@
 		 * the layout gives it.
 		 */
 		public Builder setTip(String tip) {
-			((TextView) dialog.findViewById(R.id.dialog_tip)).setText(tip);
-			dialog.findViewById(R.id.dialog_tip).setVisibility(View.VISIBLE);
+			TextView view = textView(R.id.dialog_tip);
+			view.setText(tip);
+			view.setVisibility(View.VISIBLE);
 			return this;
 		}
 
 		public Builder setTip(int ressId) {
-			((TextView) dialog.findViewById(R.id.dialog_tip)).setText(ressId);
-			dialog.findViewById(R.id.dialog_tip).setVisibility(View.VISIBLE);
+			TextView view = textView(R.id.dialog_tip);
+			view.setText(ressId);
+			view.setVisibility(View.VISIBLE);
 			return this;
 		}
 
 		public Builder setMessage(String message) {
-			((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+			textView(R.id.dialog_message).setText(message);
 			return this;
 		}
 
 		public Builder setMessage(int ressId) {
-			((TextView) dialog.findViewById(R.id.dialog_message)).setText(ressId);
+			textView(R.id.dialog_message).setText(ressId);
 			return this;
 		}
 
@@ -102,23 +108,19 @@
 		 * show compares that visibility against GONE.
 		 */
 		public Builder setNegativeButton(int ressId, View.OnClickListener listener) {
-			OpenSansTextView button = ((OpenSansTextView) dialog.findViewById(R.id.dialog_negative_button));
-			button.setText(ressId);
-			button.setOnClickListener(listener);
-			button.setVisibility(View.VISIBLE);
-			return this;
+			return setButton(R.id.dialog_negative_button, ressId, listener);
 		}
 
 		public Builder setNeutralButton(int ressId, View.OnClickListener listener) {
-			OpenSansTextView button = ((OpenSansTextView) dialog.findViewById(R.id.dialog_neutral_button));
-			button.setText(ressId);
-			button.setOnClickListener(listener);
-			button.setVisibility(View.VISIBLE);
-			return this;
+			return setButton(R.id.dialog_neutral_button, ressId, listener);
 		}
 
 		public Builder setPositiveButton(int ressId, View.OnClickListener listener) {
-			OpenSansTextView button = ((OpenSansTextView) dialog.findViewById(R.id.dialog_positive_button));
+			return setButton(R.id.dialog_positive_button, ressId, listener);
+		}
+
+		private Builder setButton(int buttonId, int ressId, View.OnClickListener listener) {
+			OpenSansTextView button = ((OpenSansTextView) dialog.findViewById(buttonId));
 			button.setText(ressId);
 			button.setOnClickListener(listener);
 			button.setVisibility(View.VISIBLE);
@@ -131,12 +133,8 @@
 		 * so the window is not removed mid-animation.
 		 */
 		public void dismiss() {
-			Animation fadeOut = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.abc_fade_out);
-			Animation slideOut = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.abc_slide_out_bottom);
-			background.startAnimation(fadeOut);
-			background.setVisibility(View.INVISIBLE);
-			buttons.startAnimation(slideOut);
-			buttons.setVisibility(View.INVISIBLE);
+			animate(background, R.anim.abc_fade_out, View.INVISIBLE);
+			Animation slideOut = animate(buttons, R.anim.abc_slide_out_bottom, View.INVISIBLE);
 			buttons.postDelayed(new Runnable() {
 
 				@Override
@@ -146,13 +144,21 @@
 			}, slideOut.getDuration());
 		}
 
+		private Animation animate(View view, int animId, int visibility) {
+			Animation animation = AnimationUtils.loadAnimation(dialog.getContext(), animId);
+			view.startAnimation(animation);
+			view.setVisibility(visibility);
+			return animation;
+		}
+
+		private boolean isGone(int viewId) {
+			return buttons.findViewById(viewId).getVisibility() == View.GONE;
+		}
+
 		public void show() {
-			View negative = buttons.findViewById(R.id.dialog_negative_button);
-			View neutral = buttons.findViewById(R.id.dialog_neutral_button);
-			View positive = buttons.findViewById(R.id.dialog_positive_button);
-			boolean hides_negative = (negative.getVisibility() == View.GONE) ? true : false;
-			boolean hides_neutral = (neutral.getVisibility() == View.GONE) ? true : false;
-			boolean hides_positive = (positive.getVisibility() == View.GONE) ? true : false;
+			boolean hides_negative = isGone(R.id.dialog_negative_button);
+			boolean hides_neutral = isGone(R.id.dialog_neutral_button);
+			boolean hides_positive = isGone(R.id.dialog_positive_button);
 			// Divider 1 goes when the positive button is missing, or when both other buttons are.
 			// Divider 2 goes when either the neutral or the negative button is missing. Example:
 			// with only negative and positive set, hides_neutral is true, so divider 2 goes and
@@ -163,12 +169,8 @@
 				buttons.findViewById(R.id.dialog_divider_2).setVisibility(View.GONE);
 			// The enter animations are started before dialog.show, so they play as the window
 			// first appears.
-			Animation fadeIn = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.abc_fade_in);
-			Animation slideIn = AnimationUtils.loadAnimation(dialog.getContext(), R.anim.abc_slide_in_bottom);
-			background.startAnimation(fadeIn);
-			background.setVisibility(View.VISIBLE);
-			buttons.startAnimation(slideIn);
-			buttons.setVisibility(View.VISIBLE);
+			animate(background, R.anim.abc_fade_in, View.VISIBLE);
+			animate(buttons, R.anim.abc_slide_in_bottom, View.VISIBLE);
 			dialog.show();
 		}
 	}
